Both review-screen tests only ever open the screen on one fixed picture, IMG_1.jpg. Nothing checks that sharing and deleting act on the picture the screen was opened with rather than on some fixed or leftover file. I want tests to be able to open the review screen on a picture of their choosing. I also want two cases that use this. One checks that sharing a second picture sends that picture. The other checks that deleting a second picture removes only that file and closes only its own screen, leaving the first picture and its screen alone.

Today the `@Before` method does everything inline. It builds a `File` for "Camera/IMG_1.jpg" under the public DCIM directory and writes a blank 40 × 30 JPEG into it. It sets `GLRender.savedPicturePath` to that path, builds the intent with the "saved_image_file" extra and a "saved_image_rotation" of 90, and stores the resulting activity in the `activity` field. Both tests then work against that one screen and that one file. The sharing test ends by asserting that the stream URI's path ends in "/DCIM/Camera/IMG_1.jpg". The delete test asserts that `picture` no longer exists and that `activity` is finishing.

The gap is that a single fixture cannot tell apart "the screen acts on the picture it was given" from "the screen acts on IMG_1.jpg however it got there". If the activity shared or deleted whatever sat at a fixed name, both tests would still pass. The same holds if it held on to a stale path between openings. The obvious next check is to open the screen on a second picture and see that share and delete follow it. That needs a way to create a picture under a given name and to open the review screen on a given file.

So I pull the fixture apart into two private helpers. `savePicture(String name)` writes the blank JPEG to "Camera/" plus the name under DCIM and returns the file. `openReviewOf(File file, int rotation)` points `GLRender.savedPicturePath` at the file, builds the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, and returns the set-up activity. The `@Before` method then shrinks to saving "IMG_1.jpg" and opening it with rotation 90. What the existing tests see stays exactly as before: the same path, the same extras, the same rotation. The comments that sat in the fixture move into the helpers with them. The DCIM comment now speaks of `<name>` and "the sharing tests" in the plural, since two tests now rely on the URI path ending.

I considered driving the new cases by editing the `picture` field and reopening from the `@Before` code path. That would mean calling the fixture method by hand or duplicating its body. Helpers that return values keep the first screen and first file intact. That matters for the delete case, which has to compare the two.

The helper sets both `GLRender.savedPicturePath` and the intent extra to the same file, just as the fixture does now. I do not know which of the two the activity reads for sharing or deleting; it is probably the extra, but it could be the static. Keeping them in step means the new tests assert that the screen follows the picture it was opened for. They do not pin down which channel it uses, and that seems the honest boundary for a test written against the screen's behaviour.

The install step for the "com.whatsapp" package appears once today and is needed again in the new sharing case. I move the three lines that build the `PackageInfo` and register it with the shadow package manager into an `installWhatsApp()` helper, and keep the explanatory comment with it. The existing test calls the helper at the same point, so its order of checks is unchanged. It still clicks before installing and asserts no started activity and the not-installed toast. Then it installs, clicks again, and asserts the full intent.

The new sharing case saves "IMG_2.jpg", opens a review of it with rotation 0, installs the package and clicks `R.id.share_whatsapp` on that second screen. It asserts the started intent targets "com.whatsapp" and that the stream path ends in "/DCIM/Camera/IMG_2.jpg". With the fixture as the only entry point this case cannot be written. With the helpers, the path the intent carries is IMG_2 rather than IMG_1, and a screen that ignored its input would fail. Rotation 0 exercises a rotation value other than the fixture's 90. This case does not repeat the authority or type checks; the first test already pins those.

The new delete case saves "IMG_2.jpg" and opens it with rotation 90. It overrides the AsyncTask executor to run inline as the existing delete test does, clicks that screen's `actionButton`, and idles the main looper. It then asserts four things. IMG_2 no longer exists. `picture`, still IMG_1.jpg from the fixture, does exist. The second screen is finishing. The fixture's `activity` is not. The last three checks catch a delete that removes too much or closes the wrong screen.

As for edge cases, both pictures live in the same "Camera" directory, so `mkdirs` on the parent is harmless the second time. The `FLAG_ACTIVITY_CLEAR_TOP` flag under Robolectric's activity controller does not finish the first activity, so `activity.isFinishing()` should be false unless delete is wired to more than its own screen. The executor override is static, as in the existing test, and Robolectric resets shadows between tests, so the new case behaves the same in any order.

The class comment at the top says setUp writes a small JPEG and opens the screen. It also says one test shares and the other deletes, and that stops being true with four tests. I reword it so that setUp opens the screen through helpers that can write and open any picture, and so that it says each action is also checked on a second picture.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picture review screen. setUp writes a small JPEG to DCIM/Camera, points
  * the renderer's static saved path at it, and opens the screen with that file and a 90 degree
- * rotation. One test shares to an app before and after its package is registered; the other
- * deletes the picture.
+ * rotation; the helpers it uses can write and open any picture by name. One test shares to an app
+ * before and after its package is registered, another deletes the picture, and each action is also
+ * checked on a second picture to show the screen acts only on the one it was opened with.
  */
 package com.camera.function.main.ui;
 
@@ -40,20 +41,29 @@
 
     @Before
     public void openReviewOfASavedPicture() throws Exception {
+        picture = savePicture("IMG_1.jpg");
+        activity = openReviewOf(picture, 90);
+    }
+
+    private File savePicture(String name) throws Exception {
         // Placing the file under public DCIM makes the shared URI's path end in
-        // /DCIM/Camera/IMG_1.jpg, as the sharing test checks.
-        picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_1.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        // /DCIM/Camera/<name>, as the sharing tests check.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Compressing a blank 40 × 30 bitmap as JPEG gives a real, readable image file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        GLRender.savedPicturePath = picture.getPath();
+        return file;
+    }
+
+    private CameraShowPictureActivity openReviewOf(File file, int rotation) {
+        GLRender.savedPicturePath = file.getPath();
         // as the main screen opens it after a photo
         Intent intent = new Intent(app, CameraShowPictureActivity.class)
-                .putExtra("saved_image_file", picture.getPath()).putExtra("saved_image_rotation", 90)
+                .putExtra("saved_image_file", file.getPath()).putExtra("saved_image_rotation", rotation)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity = Robolectric.buildActivity(CameraShowPictureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CameraShowPictureActivity.class, intent).setup().get();
     }
 
     @Test
@@ -63,11 +73,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.share_app_not_installed), ShadowToast.getTextOfLatestToast());
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Registering a package of that name in the shadow package manager is enough for the share
-        // to go ahead.
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        installWhatsApp();
         activity.findViewById(R.id.share_whatsapp).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -81,6 +87,26 @@
     }
 
     @Test
+    public void sharingSendsThePictureTheScreenWasOpenedWith() throws Exception {
+        File other = savePicture("IMG_2.jpg");
+        CameraShowPictureActivity review = openReviewOf(other, 0);
+        installWhatsApp();
+        review.findViewById(R.id.share_whatsapp).performClick();
+        Intent sent = shadowOf(review).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/DCIM/Camera/IMG_2.jpg"));
+    }
+
+    private void installWhatsApp() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        // Registering a package of that name in the shadow package manager is enough for the share
+        // to go ahead.
+        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+    }
+
+    @Test
     public void deleteRemovesThePictureAndClosesThePage() {
         // AsyncTask background work now runs inline on the calling thread. Idling the main looper
         // afterwards delivers the posted result that closes the screen.
@@ -90,4 +116,18 @@
         assertFalse(picture.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesOnlyThePictureOnScreen() throws Exception {
+        File other = savePicture("IMG_2.jpg");
+        CameraShowPictureActivity review = openReviewOf(other, 90);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        review.actionButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(other.exists());
+        // The picture from setUp and its screen are left alone.
+        assertTrue(picture.exists());
+        assertTrue(review.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
 }
